The macro page's ^ and V buttons are barely tested. The only check clicks ^ and then V on the last line and expects the original order, so it would also pass if both buttons did nothing. Nothing checks that a moved line is saved in its new place, that Edit... opens the line now at the chosen row, or that editing a middle line replaces it where it stands. A cancelled edit is also never checked for leaving its line alone. These cases need assertions that fail when moving, replacing or cancelling goes wrong.

The test class drives the macro scheme page through its five command dialogs. Each dialog builds a line, and OK puts that line into the page's cmds list. Close writes the list into the scheme. The one place where the move buttons come up is near the end of fiveLinesAreAddedAndSaved: it selects row 4, clicks "^", clicks "V", and then checks that the saved scheme holds LINES in the order they were added.

That check is weak. A round trip returns to the start, so the final assertion holds whether the buttons swap lines, ignore the click, or move the wrong line and then move it back. Nothing inspects the list between the two clicks. The move feature of the page is effectively untested even though the test looks as if it covers it.

I want to sharpen that spot and add a few cases around it, without loosening anything. In fiveLinesAreAddedAndSaved, after "^" on row 4, the list should read LINES[0], LINES[1], LINES[2], LINES[4], LINES[3]. After "V" it should equal LINES again. The existing final loop over the saved scheme stays as it is.

Between the clicks I also assert that the selected index is 3. The existing sequence only works if the selection follows the moved line. If ^ really swaps but the selection stays on row 4, the following V would act on the last row and the final order would no longer match LINES. So the current test most likely already relies on this behaviour. Pinning it down turns an implicit assumption into a stated one, and the comment there has to say so.

Checking the whole list at each step is simplest with an array comparison. java.awt.List has getItems(), which returns a String[]. A small lines() helper fetches it through Ui.edt, the same way the test already reads getSelectedIndex. Comparing with assertArrayEquals shows both order and count at once, and a failure reports the first mismatched index, or the lengths if they differ. That needs a new static import of assertArrayEquals from org.junit.Assert. No other library is needed.

The new cases need quick filler lines, and the quote dialog is the cheapest source. It has one field and no choices or checkboxes, so no item or focus handler has to be called by hand. firstCommandIsSelectedForEdit already shows that typing "NOOP" and clicking OK gives a QuoteCmd line. A quote(text) helper opens kind 4 through the existing add(), types the text, clicks OK and returns the expected line, built as QuoteCmd, a space, and the text in escaped quotes.

That expected line is only right when the text contains no quote or backslash, because the dialog escapes both, as LINES[4] shows. I only pass plain words: NOOP, STAT, SYST, PWD and QUIT. For "STAT" the helper returns QuoteCmd ("STAT"), which matches the line firstCommandIsSelectedForEdit already expects for the same text.

A move(row, button) helper selects a row and clicks the button. I select explicitly before each move rather than relying on where the selection ended up. That keeps the new test independent of the selection-follows behaviour, which only the sharpened spot asserts. A saved() helper clicks Close and reads the commands back from the scheme into an array. It uses the same Ui.bundle(conf, "alice").getSchemes(1, 0, true)[0].scheme access that fiveLinesAreAddedAndSaved uses. I leave that test's own loop alone rather than rewriting it to use the helper.

The first new case, movedLinesAreSavedInNewOrder, adds NOOP, STAT and SYST as a, b and c. Moving row 0 down gives b, a, c. Moving row 2 up then gives b, c, a. This checks both directions on end rows, and the final order differs from the order of adding, so the saved scheme can only match if Close writes the list as it stands.

Before closing, the same case opens Edit... on row 0 and expects the field to read STAT, not NOOP. That checks that the edit dialog takes its text from the line now at that row rather than from some position recorded when the line was added. I cancel that dialog so it does not change the saved result.

The second case, editedLineStaysInItsPlace, edits the middle of three lines and types PWD. After OK the list should read a, QuoteCmd ("PWD"), c, both in the page and in the saved scheme. editReadsEachLineBack only clicks OK without any change, so a wrong index on replace could go unnoticed there, because the same line would land wherever it landed.

I deliberately do not assert the preview after typing. In fiveLinesAreAddedAndSaved, the preview is only checked after focusLost and itemStateChanged are called by hand, so typing alone probably does not refresh it. Asserting it would test something the dialog may not promise.

The third case, cancelledEditKeepsTheLine, edits row 0, types QUIT and clicks Cancel. The list and the saved scheme should still be NOOP and STAT lines. dialogsRefuseWhatTheyCannotRun only covers cancelling an add, where a broken Cancel could still leave the list empty. Cancelling an edit is where a dialog that stores on close would actually do damage. Ui.type evidently replaces the field's text rather than appending, because that test types into the same field twice and expects only the second value to be checked.

I avoid boundary moves such as ^ on the first row or V on the last. The buttons may be disabled there, and how Ui.click treats a disabled button still has to be checked. A test that guesses at that behaviour would be fragile.

The class comment at the top describes what OK and Close do. It gains a sentence saying that ^ and V move the selected line and that Close keeps the list's order. That way the comment still describes everything the tests now rely on. The helpers field and refused, which another test class calls as static methods, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests the macro scheme page PgFTPBMcr and its five command dialogs, opened from the Add menu in
  * kind order 0 to 4: send, receive, wait, synchronize and quote. Each dialog's fields build a
  * command line shown in a preview label ending in a bracket; OK adds or replaces that line in the
- * page's cmds list, which Close saves into the scheme. Dialogs are opened with Ui.later and then
+ * page's cmds list, which Close saves into the scheme in the list's order; ^ and V move the selected
+ * line up or down that list, taking the selection with it. Dialogs are opened with Ui.later and then
  * found by title, so the test thread can work them; refused checks the error dialog that a bad
  * entry brings up.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,43 @@
         Ui.run(() -> pg.cmds.select(row));
         Ui.click(pg, "Edit...", false);
         return Ui.waitDialog("FTP Browser");
+    }
+
+    /**
+     * Adds a quote line through its dialog; returns the line it should give. The text must hold no
+     * quote or backslash, since those would be escaped in the line.
+     */
+    String quote(final String text) throws Exception {
+        final Dialog q = add(4);
+        Ui.type(field(q, 0), text);
+        Ui.click(q, "OK");
+        return "QuoteCmd (\"" + text + "\")";
+    }
+
+    /**
+     * The page's list as it stands.
+     */
+    String[] lines() throws Exception {
+        return Ui.edt(() -> pg.cmds.getItems());
+    }
+
+    /**
+     * Selects the row and clicks the given move button.
+     */
+    void move(final int row, final String button) throws Exception {
+        Ui.run(() -> pg.cmds.select(row));
+        Ui.click(pg, button);
+    }
+
+    /**
+     * Closes the editor; returns the lines the scheme was saved with.
+     */
+    String[] saved() throws Exception {
+        Ui.action(dlg, "Close");
+        final SchFTPBMcr mcr = (SchFTPBMcr) Ui.bundle(conf, "alice").getSchemes(1, 0, true)[0].scheme;
+        final String[] out = new String[mcr.getNumCmds()];
+        for (int i = 0; i < out.length; i++) out[i] = mcr.getCmd(i);
+        return out;
     }
 
     static TextField field(final Dialog d, final int n) {
@@ -127,14 +166,37 @@
         Ui.type(field(q, 0), "SITE CHMOD 644 \"a\"");
         Ui.click(q, "OK");
 
-        // Moving the last line up and then down again must leave the order as added.
+        // Moving the last line up swaps it with the one above, and the selection goes with it, so
+        // V then moves the same line back down and leaves the order as added.
         Ui.run(() -> pg.cmds.select(4));
         Ui.click(pg, "^");
+        assertArrayEquals(new String[] {LINES[0], LINES[1], LINES[2], LINES[4], LINES[3]}, lines());
+        assertEquals(3, (int) Ui.edt(() -> pg.cmds.getSelectedIndex()));
         Ui.click(pg, "V");
+        assertArrayEquals(LINES, lines());
         Ui.action(dlg, "Close");
         final SchFTPBMcr mcr = (SchFTPBMcr) Ui.bundle(conf, "alice").getSchemes(1, 0, true)[0].scheme;
         assertEquals(5, mcr.getNumCmds());
         for (int i = 0; i < 5; i++) assertEquals(LINES[i], mcr.getCmd(i));
+    }
+
+    @Test
+    public void movedLinesAreSavedInNewOrder() throws Exception {
+        final String a = quote("NOOP");
+        final String b = quote("STAT");
+        final String c = quote("SYST");
+        // The first line goes down below the second.
+        move(0, "V");
+        assertArrayEquals(new String[] {b, a, c}, lines());
+        // The last line goes up above the line that is now in the middle.
+        move(2, "^");
+        assertArrayEquals(new String[] {b, c, a}, lines());
+        // Edit... opens the line now at the top, not the one first added there.
+        final Dialog d = edit(0);
+        assertEquals("STAT", field(d, 0).getText());
+        Ui.click(d, "Cancel");
+        // Close saves the list as it stands, not in the order the lines were added.
+        assertArrayEquals(new String[] {b, c, a}, saved());
     }
 
     @Test
@@ -160,6 +222,21 @@
     }
 
     @Test
+    public void editedLineStaysInItsPlace() throws Exception {
+        final String a = quote("NOOP");
+        quote("STAT");
+        final String c = quote("SYST");
+        final Dialog d = edit(1);
+        Ui.type(field(d, 0), "PWD");
+        Ui.click(d, "OK");
+        // The middle line is replaced where it stands; nothing is added and the others keep their
+        // places, in the list and in the saved scheme.
+        final String[] expected = {a, "QuoteCmd (\"PWD\")", c};
+        assertArrayEquals(expected, lines());
+        assertArrayEquals(expected, saved());
+    }
+
+    @Test
     public void firstCommandIsSelectedForEdit() throws Exception {
         final Dialog q = add(4);
         Ui.type(field(q, 0), "NOOP");
@@ -202,4 +279,17 @@
         // Every dialog was cancelled, so nothing was added.
         assertEquals(0, pg.cmds.getItemCount());
     }
+
+    @Test
+    public void cancelledEditKeepsTheLine() throws Exception {
+        final String a = quote("NOOP");
+        final String b = quote("STAT");
+        final Dialog d = edit(0);
+        Ui.type(field(d, 0), "QUIT");
+        Ui.click(d, "Cancel");
+        // Cancel drops what was typed; the line and the list stay as they were, and so does the
+        // saved scheme.
+        assertArrayEquals(new String[] {a, b}, lines());
+        assertArrayEquals(new String[] {a, b}, saved());
+    }
 }
